The photo viewer always gives part of the screen to the top bar and to the owner and share date block, so the photo never gets the whole window. That hurts most with tall pictures and on small phones. Let people tap the photo to see it alone, with the top bar (including the install action in the instant app) and the owner details out of the way, and tap again to bring everything back. The screen should still open with everything shown, as it does now, and switching must not depend on hitting the picture itself rather than the empty area around it.

The screen is a single fixed layout today. `topBar` always emits a `BaseTopAppBar`, and the content always emits `UserInfo` with the `photo_from` and `shared` texts before `ReloadedImage`. The `PhotoView` gets its bitmap in the `AndroidView` factory and nothing else, so a single tap on it has no effect in this screen. Zooming enlarges the picture only inside whatever area is left under the bar and the details.

What is missing is a piece of state that says whether the photo is shown alone, plus a way to flip it. I hold it in the composable as `isFullScreen`, starting at `false`, next to `scaffoldState`. It is purely presentational and nothing outside the screen needs it, so I see no reason to put it into `ViewerViewModel` or to add a parameter that every caller would have to pass. The signature of `PhotoViewerScreen` therefore does not change.

For the tap I use the listener that `PhotoView` offers rather than a Compose `clickable` around the `AndroidView`. `PhotoView` does its own touch handling for pinch, drag and double tap, and a Compose gesture on top could compete with it. Its view tap listener fires on a confirmed single tap, so a double tap to zoom does not also toggle the bars. I choose the view tap over the photo tap because a wide picture in a portrait window leaves empty bands above and below. A tap in those bands should work too, above all when the user is trying to get the bars back.

The factory runs once per view, which raises the question of whether the listener sees a stale value. It does not: `isFullScreen` is a delegated property, so the lambda captures the underlying state object and reads the current value at the moment of the tap. There is no need for an `update` block. Setting the bitmap again in such a block on each toggle would be wasted work and could disturb the view for no gain.

Take an instant app user, so `isInstantApp` is `true`, opening a file whose `owner` is "owner1". Under the present lines the bar with `InstallButton` and the text built from "owner1" are on screen, and after one tap on the photo they are all still there. Under the new lines the first frame is the same, because `isFullScreen` is `false`. One tap makes it `true`, and neither `BaseTopAppBar` nor `UserInfo` is emitted. A second tap makes it `false`, and both return with the same texts and the same install action.

Inside the content, only `UserInfo` goes under the condition. `ReloadedImage` has to stay outside it as one unconditional call, so that Compose keeps its identity when the sibling before it comes and goes. Two separate calls, one per mode, would be the obvious trap: each toggle would discard the image composition and probably load the file from its URL again. When `topBar` emits nothing, the `Scaffold` has no bar height to set aside above the content, so the content moves up to the top edge.

I considered `rememberSaveable`, so that full screen would survive a rotation. The only way out of full screen is a tap on the photo, and after the activity is recreated the bitmap probably has to load again. If that load failed, the user would face an empty screen with no bar and nothing to tap. With plain `remember`, a recreated screen starts with the bar and the details visible, and the price is one extra tap after rotating. I think that is the better trade.

Two side effects are worth knowing. The area given to the `PhotoView` changes size on each toggle, and `PhotoView` probably refits the picture when its bounds change, so a zoomed photo may return to its fitted size. I accept that, since fitting the new area is what most people expect at that moment. Also, the callback that runs `loadMedia` sits in `UserInfo`, so it cannot be started while the photo is alone. A message already reported through `scaffoldState.snackbarHostState` still has its host, because the `Scaffold` and its state stay in place.

A UI test should pin down that the owner text and, with `isInstantApp` set to `true`, the install action are present at first, are both gone after one tap on the photo view, and are both back after a second. It should also tap outside the picture but inside the view, and check that a double tap leaves the bars alone. Finally, it is worth checking that the same `PhotoView` instance survives a toggle, since that is what shows the image is not being rebuilt.

@@ -3,7 +3,9 @@
  * only when running as an instant app. The scaffold state is created here and its snackbar host is
  * passed to the view model, so whatever loadMedia reports appears in this screen's Scaffold. The
  * image is loaded from the file's URL by ReloadedImage, and the resulting bitmap is shown in a
- * PhotoView hosted through AndroidView.
+ * PhotoView hosted through AndroidView. Tapping that view switches between the normal layout and
+ * a full-screen one, in which the top bar and the owner details are hidden and only the photo
+ * remains.
  */
 package com.meltavex.events.tortarix.ui.screen
 
@@ -14,6 +16,10 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.rememberScaffoldState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -41,6 +47,9 @@
     // Remembered so recompositions reuse the same state, keeping the snackbar host given to
     // loadMedia tied to this Scaffold.
     val scaffoldState = rememberScaffoldState()
+    // Not saved across recreation on purpose: only a tap on the loaded photo leaves full screen,
+    // so a recreated screen has to start with its top bar and details visible.
+    var isFullScreen by remember { mutableStateOf(false) }
     Scaffold(
         scaffoldState = scaffoldState,
         content = { paddingValues ->
@@ -49,17 +58,21 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
-                // createdAt is parsed to a date and short-formatted before filling the "shared"
-                // text; the callback passes the snackbar host, the file and the composition's
-                // context to loadMedia.
-                UserInfo(
-                    stringResource(R.string.photo_from, shareFile.owner),
-                    stringResource(
-                        R.string.shared,
-                        shareFile.createdAt.toDate().formatToShortDate()
-                    ),
-                    { viewModel.loadMedia(scaffoldState.snackbarHostState, shareFile, context) }
-                )
+                if (!isFullScreen) {
+                    // createdAt is parsed to a date and short-formatted before filling the
+                    // "shared" text; the callback passes the snackbar host, the file and the
+                    // composition's context to loadMedia.
+                    UserInfo(
+                        stringResource(R.string.photo_from, shareFile.owner),
+                        stringResource(
+                            R.string.shared,
+                            shareFile.createdAt.toDate().formatToShortDate()
+                        ),
+                        { viewModel.loadMedia(scaffoldState.snackbarHostState, shareFile, context) }
+                    )
+                }
+                // Kept outside the condition above so that toggling full screen does not discard
+                // the loaded image.
                 // The content lambda receives the loaded bitmap as it, which the PhotoView below
                 // displays.
                 ReloadedImage(imageUrl = shareFile.url, context = LocalContext.current) {
@@ -67,7 +80,13 @@
                     // Compose supplies for building the View.
                     AndroidView(
                         factory = { context ->
-                            PhotoView(context).apply { setImageBitmap(it) }
+                            PhotoView(context).apply {
+                                setImageBitmap(it)
+                                // The view tap also covers the empty area around the picture.
+                                setOnViewTapListener { _, _, _ ->
+                                    isFullScreen = !isFullScreen
+                                }
+                            }
                         },
                         modifier = Modifier
                             .fillMaxSize()
@@ -77,12 +96,14 @@
             }
         },
         topBar = {
-            BaseTopAppBar(
-                actions = {
-                    if (isInstantApp)
-                        InstallButton { onInstallClick() }
-                }
-            )
+            if (!isFullScreen) {
+                BaseTopAppBar(
+                    actions = {
+                        if (isInstantApp)
+                            InstallButton { onInstallClick() }
+                    }
+                )
+            }
         }
     )
 }
